The five clock checks print a verdict but never the readings behind it, and all five print the same three lines. Nobody can tell which check spoke, how far the clock moved, or whether "Ok, time still moving forward" means an ordinary tick or a jump. Each check should also report, through the platform's standard logging, its name, the base and deciding readings, their difference, and the time that really passed. A clock that went back should be a warning, everything else fine detail. The printed lines and the way verdicts are reached must stay as they are.

Each of the five checks takes a base reading in t3, then reads System.currentTimeMillis() inside the first condition and again inside the second. Depending on the comparisons it prints one of three fixed sentences. The values compared are used in place and then gone, so once the sentence is on the console there is nothing left to say what the clock showed.

That is thin for something whose whole purpose is to watch the clock. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour. Since checkClockMonotonic, checkClockStable, checkClockForward, checkClockBackward and checkClockEqual all print the same sentences, output from several of them cannot be attributed either.

There is a subtler gap. The last branch is reached whenever the second later reading differs from t3, not only when it is larger. If the first later reading is equal to t3 and the clock is then set back before the second one, neither condition holds and the check prints "Ok, time still moving forward". The verdict is wrong in that narrow window, and today nothing in the output hints at it.

Take t3 as 1700000000000. Suppose the first later reading is the same and the second is 1700000000001. At present the check prints "Ok, time still moving forward" and nothing more. With the new lines it prints the same sentence, and with FINE enabled there is also a record such as "checkClockStable: base=1700000000000 ms, later=1700000000001 ms, difference=1 ms, elapsed=40 us", the last figure being 40 if 40300 nanoseconds passed.

Now keep the same base, with the first later reading equal to it and the second at 1699999999995. The present lines again print "Ok, time still moving forward". The new lines still print that, but a WARNING with difference=-5 ms goes out just before it. I leave the sentence alone because the printed output is meant to stay put; the warning is what tells the reader not to trust it.

To log the deciding value I have to keep it, and the tempting route is a single later reading used by both conditions. That would alter verdicts: a tick that falls between the two readings gives the forward sentence today and would give "Time stood still!" with one reading. So I store the first reading in now, and assign now afresh inside the second condition. The clock is read at the same points and compared with the same operators, and now always holds the reading that settled the branch.

A wall clock difference alone cannot separate a tick from a jump. Someone setting the clock forward by an hour gives a difference of 3600000 ms and the cheerful forward sentence. System.nanoTime() does not follow the wall clock, so I take a reading n3 before t3 and compute the elapsed time after the branch is chosen. The measured span then encloses both wall readings, and a difference far above the elapsed figure points to a clock that was moved. The wall reading is in whole milliseconds, so a difference of 1 ms beside 40 us elapsed is perfectly normal and I do not treat it as suspicious.

Where the elapsed time is taken matters. One call after the whole if chain would be shorter, but it would run after println, and a slow console would inflate the figure with time that has nothing to do with the clock. I therefore call the shared logReadings method at the top of every branch, before the sentence is printed. That costs three calls per check, which I accept for a number that means what it says.

For the level I compare the two readings in the shared method instead of letting each branch choose. A branch-based choice would put the set-back case from my second example at FINE, since it ends up in the last branch. Comparing later with base catches it wherever it lands. Large forward jumps stay at FINE: picking a threshold for them would be a guess, and the figures are there for whoever looks.

I use java.util.logging because it comes with the platform and the class imports only java.util.Date today, so no dependency is added. With the default configuration FINE records are dropped and WARNING records go to standard error. The only thing someone notices without configuring anything is therefore a line on standard error when the clock has gone back; standard output keeps its sentences. The message text is built only if the level is enabled, so the ordinary case pays for two nanoTime calls and a level check.

Two comments need attention. The one at the top of the file says the class has no fields, which stops being true once it holds a logger; the conclusion that methods are independent of earlier calls still stands, because the logger carries nothing from one check to the next. The comment above checkClockMonotonic says that all five checks share this body, and now each passes its own name, so it has to say that and mention what is logged. Its remark about a reading of t3 plus 1 at the equality test remains correct.

A test can attach a handler to the logger for the class, set the level to FINE, call each check and assert exactly one record whose text starts with that check's name, along with exactly one of the three known sentences on standard output. It should also parse the figures and confirm that difference equals later minus base and that the level is WARNING only when the difference is negative. The set-back case cannot be forced without control over the system clock, so I would not promise a test for it; checking the level against the logged figures is the honest substitute, and asserting one particular sentence would make the test flaky.

@@ -1,13 +1,17 @@
 /*
  * Provides helpers unrelated to each other. There are four static printers, six methods returning
  * a new Date for now, five clock comparisons, and five methods that always throw a wrapped
- * exception. The class has no fields, so every method is independent of earlier calls.
+ * exception. The only field is a logger, so every method is independent of earlier calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeMonitor2 {
+
+    private static final Logger LOG = Logger.getLogger( TimeMonitor2.class.getName() );
 
     /**
      * None of the four printers reads args; each prints one fixed line.
@@ -43,19 +47,26 @@
     }
 
     /**
-     * All five clock checks share this body. t3 is the base reading, and each branch test reads
-     * the clock again, so a reading of t3 plus 1 at the equality test sends control to the last
-     * branch.
+     * All five clock checks share this body, apart from the name they log. t3 is the base
+     * reading, and each branch test reads the clock again, so a reading of t3 plus 1 at the
+     * equality test sends control to the last branch. now keeps the reading that decided the
+     * branch. It is logged before the line is printed, so that the elapsed time does not include
+     * the printing.
      */
     public void checkClockMonotonic() {
+        long n3 = System.nanoTime(); // monotonic time in ns
         long t3 = System.currentTimeMillis(); // system time in ms
         // A later reading below t3 is possible because currentTimeMillis follows the wall clock,
         // which can be set back.
-        if( System.currentTimeMillis() < t3 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t3 ) {
-            System.out.println( "Time stood still!" );
-        } else { // ok, >
+        long now = System.currentTimeMillis();
+        if( now < t3 ) {
+            logReadings( "checkClockMonotonic", t3, now, n3 );
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( ( now = System.currentTimeMillis() ) == t3 ) {
+            logReadings( "checkClockMonotonic", t3, now, n3 );
+            System.out.println( "Time stood still!" );
+        } else { // ok, >
+            logReadings( "checkClockMonotonic", t3, now, n3 );
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -71,46 +82,81 @@
     }
 
     public void checkClockStable() {
-        long t3 = System.currentTimeMillis(); // system time in ms
-        if( System.currentTimeMillis() < t3 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t3 ) {
-            System.out.println( "Time stood still!" );
-        } else { // ok, >
+        long n3 = System.nanoTime(); // monotonic time in ns
+        long t3 = System.currentTimeMillis(); // system time in ms
+        long now = System.currentTimeMillis();
+        if( now < t3 ) {
+            logReadings( "checkClockStable", t3, now, n3 );
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( ( now = System.currentTimeMillis() ) == t3 ) {
+            logReadings( "checkClockStable", t3, now, n3 );
+            System.out.println( "Time stood still!" );
+        } else { // ok, >
+            logReadings( "checkClockStable", t3, now, n3 );
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void checkClockForward() {
-        long t3 = System.currentTimeMillis(); // system time in ms
-        if( System.currentTimeMillis() < t3 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t3 ) {
-            System.out.println( "Time stood still!" );
-        } else { // ok, >
+        long n3 = System.nanoTime(); // monotonic time in ns
+        long t3 = System.currentTimeMillis(); // system time in ms
+        long now = System.currentTimeMillis();
+        if( now < t3 ) {
+            logReadings( "checkClockForward", t3, now, n3 );
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( ( now = System.currentTimeMillis() ) == t3 ) {
+            logReadings( "checkClockForward", t3, now, n3 );
+            System.out.println( "Time stood still!" );
+        } else { // ok, >
+            logReadings( "checkClockForward", t3, now, n3 );
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void checkClockBackward() {
-        long t3 = System.currentTimeMillis(); // system time in ms
-        if( System.currentTimeMillis() < t3 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t3 ) {
-            System.out.println( "Time stood still!" );
-        } else { // ok, >
+        long n3 = System.nanoTime(); // monotonic time in ns
+        long t3 = System.currentTimeMillis(); // system time in ms
+        long now = System.currentTimeMillis();
+        if( now < t3 ) {
+            logReadings( "checkClockBackward", t3, now, n3 );
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( ( now = System.currentTimeMillis() ) == t3 ) {
+            logReadings( "checkClockBackward", t3, now, n3 );
+            System.out.println( "Time stood still!" );
+        } else { // ok, >
+            logReadings( "checkClockBackward", t3, now, n3 );
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void checkClockEqual() {
-        long t3 = System.currentTimeMillis(); // system time in ms
-        if( System.currentTimeMillis() < t3 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t3 ) {
-            System.out.println( "Time stood still!" );
-        } else { // ok, >
-            System.out.println( "Ok, time still moving forward" );
+        long n3 = System.nanoTime(); // monotonic time in ns
+        long t3 = System.currentTimeMillis(); // system time in ms
+        long now = System.currentTimeMillis();
+        if( now < t3 ) {
+            logReadings( "checkClockEqual", t3, now, n3 );
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( ( now = System.currentTimeMillis() ) == t3 ) {
+            logReadings( "checkClockEqual", t3, now, n3 );
+            System.out.println( "Time stood still!" );
+        } else { // ok, >
+            logReadings( "checkClockEqual", t3, now, n3 );
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Logs the readings behind a clock check. The level follows the readings and not the branch,
+     * because the last branch is also reached when the clock is set back between the two tests.
+     * A difference far above the elapsed time means that the wall clock was moved forward.
+     */
+    private static void logReadings(String check, long base, long later, long baseNanos) {
+        long elapsedMicros = ( System.nanoTime() - baseNanos ) / 1000;
+        Level level = later < base ? Level.WARNING : Level.FINE;
+        if( LOG.isLoggable( level ) ) {
+            LOG.log( level, check + ": base=" + base + " ms, later=" + later
+                    + " ms, difference=" + ( later - base )
+                    + " ms, elapsed=" + elapsedMicros + " us" );
         }
     }
 
